Whenever the scan screen is recreated, for example on rotation, it starts a fresh scan and resets the filter to all media over the whole time span. The user's chosen type, date range and subfolder setting are lost, and so is the grid layout that goes with them. The fact that a photo was already recovered is also forgotten, so the caller is no longer told about the recovery on back. The recreated screen should scan again with the filter the user had, show the matching grid, and still report the recovery. The rescan button should keep starting from the default filter.

At the moment onCreate ignores savedInstanceState and always ends by calling startScan(). startScan clears the adapter, builds a new FilterOptions with type 2, range 0, both millisecond bounds at 0 and recursive true, and hands that filter to scanner.scan. Nothing is kept across a configuration change. After rotation, `filter` holds the defaults again and `restoredFlag` is back to false. The grid also returns to the 3 columns the GridLayoutManager is created with, whatever setColumnCount had set.

Two things in the program make this worse than a cosmetic reset. As items arrive, the UI task refills the adapter with scanner.filterItems(activity.filter), so the filter in the field decides what the user sees. If that filter is silently replaced, the results change under the user. Separately, onBackPressed sets RESULT_OK only when restoredFlag is true. Losing it after a recovery followed by a rotation means the caller never hears about the recovery.

My plan is to save both values in onSaveInstanceState and read them back in onCreate. FilterOptions already travels as a Serializable: onActivityResult casts getSerializableExtra("key_filter_data") to it. So putSerializable/getSerializable on the Bundle should work, as long as the class is probably declared Serializable, which that cast implies. The filter is stored only when it is non-null. restoredFlag goes in as a boolean with a false default. The keys are plain string literals, matching how this class already writes "key_filter_data", "key_action" and "KEY_REMOVE_SELECTION".

One alternative is to make startScan() itself keep the current filter whenever one exists. I don't want that. The scan button calls activity.startScan(), and a rescan should start from the all-media default. Instead I am adding an overload, startScan(FilterOptions). The existing no-argument startScan() now simply calls startScan(null), so the button and any other caller behave exactly as today. The overload uses the given filter when it is non-null and builds the default otherwise. When it uses a restored filter, it also calls setColumnCount(filter.type), the same way applyFilterResult does, so the grid matches the filter type. That call is safe at this point: onCreate adds the spacing decoration before it reaches startScan, so removeItemDecorationAt(0) finds the decoration it expects.

Here is a concrete case. The user picks images only, so filter.type is 0, and applyFilterResult gives a span count of 4 - 0 = 4. Then the device rotates. Today the new activity scans with type 2, the grid falls back to 3 columns, and every media type shows up again. With the new code the restored filter has type 0, the grid is set to 4 columns, and the UI task filters the incoming items with that same type-0 filter. Second case: the user recovers a photo in the preview, so restoredFlag is true, and then rotates. Today back finishes without RESULT_OK. With the change, restoredFlag is read back as true and back sets RESULT_OK.

The override is declared public, not protected. Widening visibility always compiles, even if BaseActivity has already made the method public. The header comment at the top of the class says startScan resets the filter. That is no longer the whole story, so I will change it to describe the recreated case. The filter block inside startScan keeps its existing comments about what type 2 and the zero bounds mean, now inside the default branch.

The first launch does not change: savedInstanceState is null, savedFilter stays null, and startScan(null) builds the same default filter as before. onFilterChanged, the 1021 result and the reset button all still replace `filter` directly. Whatever they leave there is what gets saved next time.

A test should recreate the activity after applying a filter with type 0. It should then check that the span count is 4 and that the filter's type, recursive flag and millisecond bounds survive. It should also check that restoredFlag survives, and that clicking scanButton afterwards resets filter.type to 2.

@@ -3,8 +3,10 @@
  * progress background. DocScanner delivers progress through onScanUpdated and onItemFound, which
  * pass their work to the UI thread with runOnUiThread. The filter field holds the active
  * FilterOptions. startScan resets it to all types over the whole time span, including subfolders,
- * and a FilterActivity result (request 1021) or onFilterChanged replaces it and re-filters the
- * scanner's items. Selection mode is marked only by scanStatusLayout being visible, which
+ * except when the activity is recreated: then the filter saved in onSaveInstanceState is scanned
+ * with again and sets the column count, and restoredFlag is kept as well. A FilterActivity result
+ * (request 1021) or onFilterChanged replaces the filter and re-filters the scanner's items.
+ * Selection mode is marked only by scanStatusLayout being visible, which
  * onItemClick, onBackPressed and showIdleState read. onDestroy interrupts the scan thread.
  */
 package com.dorvitra.diskdigger.ui.activities;
@@ -167,10 +169,27 @@
                 load(this, bannerContainer, new AdRequestConfig());
 
 
-        startScan();
+        FilterOptions savedFilter = null;
+        if (savedInstanceState != null)
+        {
+            // A recreated screen (for example after rotation) scans again with the filter the
+            // user had chosen and still reports an earlier recovery on back.
+            savedFilter  = (FilterOptions) savedInstanceState.getSerializable("key_state_filter");
+            restoredFlag = savedInstanceState.getBoolean("key_state_restored", false);
+        }
+
+        startScan(savedFilter);
     }
 
     public final void startScan()
+    {
+        startScan(null);
+    }
+
+    /**
+     * Starts a scan with the given filter, or with the default all-media filter when it is null.
+     */
+    public final void startScan(@Nullable FilterOptions initialFilter)
     {
         // Old results are cleared and the back and filter buttons hidden while scanning;
         // showIdleState brings them back only once the scanner is no longer running.
@@ -181,14 +200,22 @@
         progressLayout.setVisibility(View.VISIBLE);
 
         String[] scanPaths = DocPathProvider.getScanPaths(this);
-        filter             = new FilterOptions();
-        // Type 2 is the value FilterActivity uses for all media, range 0 is the full range, and
-        // both millisecond bounds at 0 mean no date limit.
-        filter.type        = 2;
-        filter.range       = 0;
-        filter.startMillis = 0;
-        filter.endMillis   = 0;
-        filter.recursive   = true;
+        if (initialFilter != null)
+        {
+            filter = initialFilter;
+            // The grid follows the restored type the same way applyFilterResult sets it.
+            setColumnCount(filter.type);
+        } else
+        {
+            filter             = new FilterOptions();
+            // Type 2 is the value FilterActivity uses for all media, range 0 is the full range, and
+            // both millisecond bounds at 0 mean no date limit.
+            filter.type        = 2;
+            filter.range       = 0;
+            filter.startMillis = 0;
+            filter.endMillis   = 0;
+            filter.recursive   = true;
+        }
         scanner.scan(scanPaths,filter, FileUtils.ScanType.SCAN_IMAGES);
 
         // Starts the background cycle, which keeps restarting itself while the scan runs.
@@ -488,6 +515,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // FilterOptions travels as a Serializable here, as it does through the FilterActivity
+        // intent; onCreate reads both values back before starting the scan.
+        if (filter != null)
+        {
+            outState.putSerializable("key_state_filter", filter);
+        }
+        outState.putBoolean("key_state_restored", restoredFlag);
+    }
+
+    @Override
     public final void onDestroy()
     {
         // stop the running scan thread
